Balloons in the menu scene keep their physics bodies forever. Once a balloon drifts past the top edge, the pool recycles the sprite, but its dynamic Box2D body and the connector that drives it remain in the physics world. The world is stepped every frame, so it keeps doing work for balloons nobody sees, and that load grows for as long as the menu stays open. There is also no way to clear every balloon when the menu goes away. Recycled balloons should leave the physics world completely, and the pool should offer a public `releaseAll` call that does the same for all balloons at once.

Each call to `obtain` builds a `TouchPopSprite` and creates a dynamic box body for it with `PhysicsFactory.createBoxBody` in `scene.getPhysicsWorld()`. It then registers a new `PhysicsConnector(balloon, b, true, false)` and stores the sprite in the `sprites` list. The connector is created inline and handed straight to `registerPhysicsConnector`, so the pool keeps no reference to it. The body's only other owner is `balloon.setPhysicsBody(b)`.

`recycleOffscreen` walks `sprites` and picks each balloon with `item.getY() <= (-1* item.getHeight())`. It passes the balloon to `ObstaclePool.getInstance().recycle(item)` and drops it from the list. Nothing in that loop touches the physics world. The body stays there as a dynamic body and keeps being simulated. The connector stays registered, so every step still copies the body's position onto a sprite the pool has already given up. Take a balloon with height 40 at y = -50. The test -50 <= -40 passes, so it is recycled today, but its body keeps moving in the world indefinitely. A balloon at y = -30 with the same height fails the test, since -30 <= -40 is false, and it stays tracked with its body, as it should.

The menu scene calls `obtain` over and over and calls `recycleOffscreen` from its own loop. So the number of live bodies only grows while the menu runs, and each step does more work for balloons that are gone. That is the real weakness here. The pool manages the balloon's whole life except the part that costs the most.

To tear a balloon down I need its connector and its body. I could look the connector up later through the world's connector manager by shape, but I would rather not rely on a search through the world. The pool creates the connector, so it can simply remember it. I will keep a `Map<BalloonSprite, PhysicsConnector>` next to `sprites`, fill it in `obtain`, and read the body back with `connector.getBody()` when releasing. That way the pool does not depend on how `BalloonSprite` exposes its body; I only know it has a setter. `HashMap` and `Map` come from the standard library and need two imports.

I also considered replacing `sprites` with the map and dropping the list. The list keeps spawn order and is already what `recycleOffscreen` iterates, and a balloon's entry has to leave both structures anyway. Keeping both costs little, so I leave the list alone.

A private helper, `releasePhysics(BalloonSprite)`, removes the balloon's entry from the map. It unregisters the connector from `scene.getPhysicsWorld()` and calls `destroyBody` on the connector's body. If the map has no entry, it returns early, so calling it twice on the same balloon does nothing. `recycleOffscreen` calls it just before the existing recycle call. Recycling still goes through `ObstaclePool` exactly as today: I am not changing which pool takes the sprite, only making sure the physics side goes first. In the example, the balloon at y = -50 now has its connector unregistered and its body destroyed in the same pass that recycles it. The one at y = -30 is untouched.

The second part is `releaseAll`, a public method the menu scene can call before it goes away. It walks every tracked balloon, wherever it is on screen, and does the same three steps: release the physics, recycle through `ObstaclePool`, and remove the balloon from the list. It runs under `synchronized (this)` like `recycleOffscreen`. If `init` has never run, `sprites` is still null, so it returns without doing anything rather than failing.

I thought about having `init` call `releaseAll` itself, since `init` throws the old list away. But by the time `init` runs for a new scene, the old scene's physics world may already have been disposed, and destroying bodies on a disposed Box2D world is unsafe. So `init` keeps its current behaviour of forgetting earlier balloons. It now also creates a fresh connector map, so stale entries do not survive either. I will extend its comment to say that `releaseAll` should run first if the earlier bodies must be freed.

Box2D forbids destroying bodies in the middle of a world step. `recycleOffscreen` is probably called from the scene's update handling, which runs on the update thread and not inside the physics world's own step. So destroying bodies there should be safe, and `releaseAll` has the same requirement. I will note that in the helper's comment rather than add any deferral mechanism the current code does not need.

There is also a locking gap. `recycleOffscreen` holds the pool's monitor while it iterates, but `obtain` adds to `sprites` without holding it. Now that there are two structures that must stay consistent, I will put the list add and the map put together in one `synchronized (this)` block in `obtain`. Otherwise a concurrent iteration could see a balloon without its connector, or fail on a modified list. The position, body type, fixture and connector flags in `obtain` stay exactly as they are. Only the connector is now held in a local before it is registered. The comment about position being copied without rotation remains true.

What callers see: `obtain`, `recycleOffscreen` and `init` keep their signatures. `obtain` still returns the same sprite, and the menu scene's existing calls compile unchanged. The only new public member is `releaseAll`. The visible difference is that recycled balloons no longer leave a live body behind.

A test should do two things. First, obtain a few balloons, move one to y = -height and another just above it, and call `recycleOffscreen`. Check that the world's body count drops by exactly one and that the connector for the moved balloon is no longer registered. Second, check that `releaseAll` leaves the world with no balloon bodies and an empty tracking list, and that calling it before `init` or calling it twice does not throw.

@@ -8,8 +8,10 @@
 package balloon.bird.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -35,6 +37,8 @@
 	public static BalloonPool		instance;
 	
 	private LinkedList sprites;
+	// Connector of each tracked balloon, kept so its body can be taken out of the physics world.
+	private Map<BalloonSprite, PhysicsConnector> connectors;
 
 	public BalloonPool() {
 		this(0);
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Replaces the tracked list, so calling init again forgets earlier balloons.
+	 * Replaces the tracked list, so calling init again forgets earlier balloons. Call releaseAll
+	 * first if their physics bodies must be freed.
 	 */
 	public void init(VertexBufferObjectManager bufferManager, MenuScene scene, MainActivity activity) {
 		this.bufferManager = bufferManager;
@@ -63,6 +68,7 @@
 		this.scene = scene;
 		
 		sprites = new LinkedList();
+		connectors = new HashMap<>();
 	}
 
 	public Object obtain() {
@@ -78,14 +84,50 @@
 		Body b = PhysicsFactory.createBoxBody(scene.getPhysicsWorld(), balloon, BodyType.DynamicBody, GameScene.ballFixtureDef);
 		// The connector copies the body's position to the sprite but not its rotation, so balloons
 		// stay upright.
-		scene.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(balloon, b, true, false));
+		PhysicsConnector connector = new PhysicsConnector(balloon, b, true, false);
+		scene.getPhysicsWorld().registerPhysicsConnector(connector);
 		balloon.setPhysicsBody(b);	
 
 		
 		obtainedCount++;
 		
-		sprites.add(balloon);
+		synchronized (this) {
+			sprites.add(balloon);
+			connectors.put(balloon, connector);
+		}
 		return balloon;
+	}
+
+	/**
+	 * Unregisters the balloon's connector and destroys its body, so the physics world stops
+	 * simulating it. Must run on the update thread, outside a physics step.
+	 */
+	private void releasePhysics(BalloonSprite balloon) {
+		PhysicsConnector connector = connectors.remove(balloon);
+		if (connector == null) {
+			return;
+		}
+		scene.getPhysicsWorld().unregisterPhysicsConnector(connector);
+		scene.getPhysicsWorld().destroyBody(connector.getBody());
+	}
+
+	/**
+	 * Recycles every tracked balloon, wherever it is, and frees its physics body. Call it before
+	 * leaving the menu scene or before calling init for a new scene.
+	 */
+	public void releaseAll() {
+		synchronized (this) {
+			if (sprites == null) {
+				return;
+			}
+			Iterator<BalloonSprite> iter = sprites.iterator();
+			while (iter.hasNext()) {
+				BalloonSprite item = iter.next();
+				releasePhysics(item);
+				ObstaclePool.getInstance().recycle(item);
+				iter.remove();
+			}
+		}
 	}
 
 
@@ -96,6 +138,7 @@
 			while (iter.hasNext()) {
 				BalloonSprite item = iter.next();
 				if (item.getY() <= (-1* item.getHeight())) {
+					releasePhysics(item);
 					ObstaclePool.getInstance().recycle(item);
 					iter.remove();
 				}
